The exception base class repeats itself. The two message-taking constructors each carry their own copy of the field setup and the dev-mode check. The two error-code constructors each build the "code:text" message inline with the same StringBuilder chain. A change to how coded messages are formed, or to what happens in dev mode, has to be made twice, and the copies can drift apart. The duplication should go. Every subclass and caller must keep today's messages, causes, codes and dev-mode output exactly as they are.

BaseException has four public constructors plus one that wraps a Throwable. Two of them take a plain message. One of those stores only the source class. The other also stores the cause. Apart from that one assignment, both run the same body: call super(msg), assign sourceClass, return early unless ExceptionConfig.isDevModeEnabled(), and otherwise log toString(). The two code-taking constructors build the same message expression, the code plus a colon plus TextResourcesCollection.getString(errorCode, messageParameters). They then delegate and assign this.code. The only difference between them is whether a cause is passed along.

The single-message constructor can delegate to the message-and-cause constructor with a null cause. The cause field is a plain private field with no initialiser, so assigning null to it leaves it exactly as the old constructor left it. getCause still returns null, and toString still takes its cause == null branch. The dev-mode block then exists once. The comment about code not yet being assigned moves to that one remaining log call, where it stays true.

Java overload resolution needs care here. A bare null as the third argument matches both the (Class, String, Throwable) constructor and the (Class, String, Object[]) constructor. Neither is more specific, so the call would not compile. The delegating call therefore casts to Throwable, and a short comment says why, so nobody later "simplifies" the cast away.

The three-argument code constructor can in turn delegate to the four-argument code constructor with a null cause. Only one constructor takes four arguments, so null is unambiguous there. That constructor assigns this.code after its own delegation, which matches what the three-argument one did. The message expression then sits in one constructor instead of two.

I still want the expression out of the constructor body. It goes into a private static helper that returns the formatted string. It has to be static because it is evaluated inside the this(...) argument list, before the object exists. The worked example in the old comment, EngineParse0001 becoming "EngineParse0001:" followed by the resource text, moves onto that helper, since the helper is now the one place where the format is decided.

One alternative is to have the wrapping constructors call a shared private init method instead of delegating. That cannot work for sourceClass, which is final and must be assigned in a constructor that is not delegating. Chaining this(...) is the only way to keep the final field and still share the body. Another option is to leave the code constructors alone and only merge the plain ones. That keeps the duplicated StringBuilder chain, which is the copy most likely to drift, for example if the separator ever changes.

Behaviour does not change. Take the config path, where a ConfigException is built with "EngineConfig0001", an args array and a caught exception e. Today the message is "EngineConfig0001:" followed by the resource text formatted with args, the cause is e, and code is "EngineConfig0001". After the refactor the four-argument constructor produces the same string through the helper, passes e through to the same body, and then assigns the same code. For a plain constructor call with the message "bad", the message is "bad" and getCause() is null, both before and after. In dev mode, toString() logs once in both cases, and before code is assigned, just as before. A null errorCode still becomes "null:" through String.valueOf. The Throwable-only constructor is untouched and still fails at getMessage for a null argument.

Subclasses such as ConfigException and ParseException probably just forward to these signatures. The signatures keep their parameter lists, so those subclasses and existing callers compile unchanged. A test should pin down several things. getMessage(), getCode() and getCause() should match for each constructor with and without a cause. The three-argument code constructor should yield a null cause. toString() should still take the no-cause resource pattern when no cause is given.

@@ -31,14 +31,8 @@
     private final Class<?> sourceClass;// 异常来源类
 
     public BaseException(final Class<?> sourceClass, final String msg) {
-        super(msg);
-        this.sourceClass = sourceClass;
-        if (!ExceptionConfig.isDevModeEnabled()) {
-            return;
-        }
-        // This runs before the code-taking constructors assign code, so toString may not rely on
-        // code.
-        Log.d("Log", toString());
+        // The cast picks the Throwable overload; a bare null would also match Object[].
+        this(sourceClass, msg, (Throwable) null);
     }
 
     public BaseException(final Class<?> sourceClass, final String msg,
@@ -49,6 +43,8 @@
         if (!ExceptionConfig.isDevModeEnabled()) {
             return;
         }
+        // This runs before the code-taking constructors assign code, so toString may not rely on
+        // code.
         Log.d("Log", toString());
     }
 
@@ -69,20 +65,12 @@
      */
     public BaseException(final Class<?> sourceClass, String errorCode,
             Object[] messageParameters) {
-        // For code EngineParse0001 the message becomes "EngineParse0001:" followed by that key's
-        // resource text, formatted with messageParameters.
-        this(sourceClass, new StringBuilder(String.valueOf(errorCode)).append(":").append(
-                TextResourcesCollection
-                        .getString(errorCode, messageParameters)).toString());
-        this.code = errorCode;
+        this(sourceClass, errorCode, messageParameters, null);
     }
 
     public BaseException(final Class<?> sourceClass, final String errorCode,
             final Object[] messageParameters, final Throwable cause) {
-        this(sourceClass, new StringBuilder(String.valueOf(errorCode)).append(":").append(
-                TextResourcesCollection
-                        .getString(errorCode, messageParameters)).toString(),
-                cause);
+        this(sourceClass, formatMessage(errorCode, messageParameters), cause);
         this.code = errorCode;
     }
 
@@ -115,4 +103,17 @@
         return code;
     }
 
+    /**
+     * 根据错误代码和参数生成错误信息
+     * 
+     * For code EngineParse0001 the message becomes "EngineParse0001:" followed by that key's
+     * resource text, formatted with messageParameters.
+     */
+    private static String formatMessage(final String errorCode,
+            final Object[] messageParameters) {
+        return new StringBuilder(String.valueOf(errorCode)).append(":").append(
+                TextResourcesCollection
+                        .getString(errorCode, messageParameters)).toString();
+    }
+
 }
